The release notes dialog shows every note as one flat list. Lines ending in a colon look like headings but do nothing, so a long list has to be scrolled in full to reach a later section. Tapping such a heading should fold away the notes below it, and tapping again should bring them back. A folded heading should show how many notes it hides, and blank lines between sections should stay. Headings with nothing below them should not react. The dialog should still open fully unfolded, and folding should survive a rebuild of its view.

The release notes arrive as a plain string array, and setText turns each entry into one row of contentLayout. The only structure it recognises is in the symbol handling: a note ending in ":" loses its bullet and reads like a heading, and an empty note keeps an invisible bullet and becomes a spacer. So the notes already have sections, but only for the eye. No row gets a click listener in that loop, and nothing records which notes belong to which heading.

That hurts most when the list is long. The rows sit in a view looked up as scrollContent, so the user probably has to scroll past every feature to reach the fixes. The app settings screen opens this dialog on demand, which means people also come back to it to look something up, not only to read it once after an update. Being able to fold a section they do not care about is a natural use of the headings that are already there.

The first decision is what a section is. I take it as everything after a heading up to the next heading or the end of the array. Spacers at the very end of that range need care: if they folded too, two headings would stick together once the first is closed. So trailing spacers are cut off the section and stay on screen, while a spacer between two notes of the same section folds along with them.

Take the notes "New features:", "Dark mode", "Faster start", "", "Fixes:", "Crash on login". Under the present lines this gives six rows, and a tap on the first does nothing. With the new lines, findSectionEnd(0) first walks to index 4, where "Fixes:" stands, then steps back over the empty note at index 3 and returns 3. A tap on "New features:" hides rows 1 and 2, keeps the spacer, and the heading reads "New features: (2)". A second tap restores both rows and the plain text.

The count matters because a folded heading would otherwise look exactly like an empty one. A number in brackets needs no translation and no new drawable or layout, so the feature stays within this class. It counts only real notes, not inner spacers, because the user cares about how much text is hidden. A null entry counts as a note, which matches the existing treatment where null keeps its bullet visible.

A heading with nothing to hide should not pretend to be interactive. For "Fixes:", "", "Known issues:", "Slow sync", the section of the first heading ends at index 1 after the spacer is trimmed, so its count is 0 and it gets no listener. "Known issues:" has one note below it and does get one. Today both rows are equally inert, so only the second changes behaviour, and only when it is tapped.

I consider rebuilding the whole list through setText on every tap, since that method already knows how to replace its rows. I decide against it: it would inflate every row again for a small visual change and could disturb the scroll position. Changing visibility on the existing rows is cheaper. It works because setText clears contentLayout and then adds exactly one row per note, so the index of a note is also the index of its row. That assumption deserves a comment, because someone adding a divider row later would break it.

For the tap itself I follow the pattern the dialog already uses for its OK button: a static listener class built on WeakOnClickListener that receives the fragment as a possibly null reference. An anonymous listener or lambda would be shorter, but it would hold the fragment strongly and sit oddly beside the existing one. The new listener only needs to carry the index of its heading and ask the fragment to toggle that section.

Since okClickListener is disposed in onDestroyView, the heading listeners should be too. There can be several of them, so I keep them in a list and dispose of the lot at once. The same clean-up has to run in setText just before the old rows are removed, or repeated calls would pile up listeners for rows that no longer exist. Disposal probably just drops the weak reference, so a late click would arrive with null and be ignored by the guard.

Then there is the folded state. I store it as a set of heading indexes in the fragment, not in the rows, because the rows go away with the view. onViewCreated passes the stored array back into setText, so setText can tell a rebuild from new content by comparing the array reference. The same array keeps the folds, and any other array clears them, since old indexes mean nothing for different notes. Comparing contents would be possible too, but identity is enough for the one case that needs it.

Once the rows exist, setText applies the remembered folds in a short loop afterwards. It cannot happen while the rows are being added, because the notes below a heading have not been added yet at that point. On first display the set is empty, so the loop does nothing and the dialog opens with everything unfolded, as it does now. That keeps the result the same for MainActivity and the settings screen, neither of which asks for folding.

The checks for a heading and for a spacer are now needed in several places, so I give each its own small helper and let the symbol code use them as well. Both treat null as neither, which makes the separate null check on the note in that condition unnecessary. The outcome for the bullet does not change: hidden entirely for a trailing colon, invisible for an empty note, untouched for everything else.

One thing still has to be checked on a device: the listener sits on the whole row, and a text view that consumes touches itself, for instance because its text is selectable, would swallow the tap. The row layout probably uses a plain text view, in which case the tap reaches the row. I prefer the row to the text alone because it gives a larger target, which matters for short headings.

A test should use the six-note example, click the first row, and expect rows 1 and 2 to be GONE, row 3 to stay visible and the heading to read "New features: (2)"; a second click should restore all of it. It should also confirm that a heading followed only by a spacer has no click listener, that calling setText with the same array keeps a section folded, and that a different array starts unfolded. The rebuild case is the one most easily broken later, because it hangs on a single reference comparison.

@@ -5,6 +5,9 @@
  * already exists. onViewCreated looks the views up and calls every setter again with the stored
  * value, so setters work the same before and after the view is built. The OK button's listener is
  * created per view and disposed in onDestroyView.
+ *
+ * A note ending with a colon is a heading. Tapping it folds or unfolds the notes up to the next
+ * heading. Which headings are folded is kept in the fragment, so it outlives the view.
  */
 package de.quadato.lupusec.dialogs;
 
@@ -22,6 +25,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.quadato.common.ApplicationContextProvider;
 import de.quadato.common.ReleaseConfig;
 import de.quadato.common.Strings;
@@ -46,6 +54,10 @@
 
     public OkClickListener okClickListener;
 
+    // Indexes into notes of the headings whose sections are folded at the moment.
+    public final Set<Integer> foldedHeadings = new HashSet<>();
+    public final List<HeadingClickListener> headingClickListeners = new ArrayList<>();
+
     public static ReleaseNotesDialogFragment ShowDialog() {
         return ShowDialog(false);
     }
@@ -81,6 +93,10 @@
             this.okClickListener.dispose();
             this.okClickListener = null;
         }
+
+        // The heading listeners belong to the rows of this view. foldedHeadings is kept on purpose,
+        // so a view that is built again shows the same sections folded.
+        this.disposeHeadingClickListeners();
     }
 
     @Override
@@ -104,6 +120,7 @@
         this.setVersion(this.version);
 
         this.contentLayout = this.findViewById(R.id.scrollContent);
+        // Passing the stored array again keeps the folded sections folded.
         this.setText(this.notes);
 
         this.okClickListener = new OkClickListener(this);
@@ -148,6 +165,25 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section of one heading. Like OkClickListener it holds the fragment
+     * weakly, so the reference can be null.
+     */
+    public static class HeadingClickListener extends WeakOnClickListener<ReleaseNotesDialogFragment> {
+        public final int headingIndex;
+
+        public HeadingClickListener(ReleaseNotesDialogFragment reference, int headingIndex) {
+            super(reference);
+            this.headingIndex = headingIndex;
+        }
+
+        @Override
+        public void onClick(@NonNull View v, @Nullable ReleaseNotesDialogFragment reference) {
+            if (reference != null)
+                reference.toggleSection(this.headingIndex);
+        }
+    }
+
     public ReleaseNotesDialogFragment setTitle(String title) {
         // A null title is stored as "", so the view never receives null.
         this.title = MiscUtil.GetValueOrDefault(title, "");
@@ -182,11 +218,15 @@
     }
 
     public ReleaseNotesDialogFragment setText(String[] notes) {
+        // The folded indexes only make sense for the array they were recorded for.
+        if (notes != this.notes)
+            this.foldedHeadings.clear();
         this.notes = notes;
 
         // Without the layout the notes are only stored, and onViewCreated calls this again.
         // removeAllViews makes repeated calls replace the rows instead of appending to them.
         if (this.contentLayout != null) {
+            this.disposeHeadingClickListeners();
             this.contentLayout.removeAllViews();
 
             if (this.notes != null && this.notes.length > 0) {
@@ -206,19 +246,96 @@
                     // its symbol is GONE and the text moves left like a heading. "" makes the
                     // symbol INVISIBLE, which keeps its space and gives a blank spacer row. "Fixed
                     // crash" keeps the symbol visible. A null note leaves the symbol visible.
-                    if (symbol != null && str != null) {
-                        if (str.endsWith(":"))
+                    if (symbol != null) {
+                        if (isHeading(str))
                             symbol.setVisibility(View.GONE);
-                        if (str.isEmpty())
+                        if (isSpacer(str))
                             symbol.setVisibility(View.INVISIBLE);
                     }
 
                     tv.setText(this.notes[i]);
 
+                    // A heading with no notes below it has nothing to fold and stays inert.
+                    if (isHeading(str) && this.countSectionNotes(i) > 0) {
+                        HeadingClickListener listener = new HeadingClickListener(this, i);
+                        this.headingClickListeners.add(listener);
+                        linearLayout.setOnClickListener(listener);
+                    }
+
                     this.contentLayout.addView(linearLayout, layoutParams);
                 }
+
+                // Folding hides rows below the heading, so it has to wait until all rows exist.
+                for (int headingIndex : this.foldedHeadings)
+                    this.applyFolding(headingIndex);
             }
         }
         return this;
     }
+
+    /**
+     * Folds the section of the heading at the given index of the notes, or unfolds it if it is
+     * folded already.
+     */
+    public ReleaseNotesDialogFragment toggleSection(int headingIndex) {
+        if (!this.foldedHeadings.remove(headingIndex))
+            this.foldedHeadings.add(headingIndex);
+
+        this.applyFolding(headingIndex);
+        return this;
+    }
+
+    private void applyFolding(int headingIndex) {
+        if (this.contentLayout == null)
+            return;
+
+        boolean folded = this.foldedHeadings.contains(headingIndex);
+
+        // setText adds exactly one row per note, so the index of a note is also that of its row.
+        int end = this.findSectionEnd(headingIndex);
+        for (int i = headingIndex + 1; i < end; i++)
+            this.contentLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // A folded heading tells how many notes it hides, for example "New features: (2)".
+        String heading = this.notes[headingIndex];
+        TextView tv = this.contentLayout.getChildAt(headingIndex).findViewById(R.id.text);
+        tv.setText(folded ? heading + " (" + this.countSectionNotes(headingIndex) + ")" : heading);
+    }
+
+    /**
+     * Returns the index after the last note of the heading's section. Spacers at the end of the
+     * section are left out, so they still separate the headings when the section is folded.
+     */
+    private int findSectionEnd(int headingIndex) {
+        int end = headingIndex + 1;
+        while (end < this.notes.length && !isHeading(this.notes[end]))
+            end++;
+        while (end > headingIndex + 1 && isSpacer(this.notes[end - 1]))
+            end--;
+        return end;
+    }
+
+    private int countSectionNotes(int headingIndex) {
+        int count = 0;
+        int end = this.findSectionEnd(headingIndex);
+        for (int i = headingIndex + 1; i < end; i++) {
+            if (!isSpacer(this.notes[i]))
+                count++;
+        }
+        return count;
+    }
+
+    private void disposeHeadingClickListeners() {
+        for (HeadingClickListener listener : this.headingClickListeners)
+            listener.dispose();
+        this.headingClickListeners.clear();
+    }
+
+    private static boolean isHeading(@Nullable String note) {
+        return note != null && note.endsWith(":");
+    }
+
+    private static boolean isSpacer(@Nullable String note) {
+        return note != null && note.isEmpty();
+    }
 }
